Saving normalized data or table data writes the file under exactly the name typed in the save dialog. Typing "results" produces a file with no extension, even though the dialog shows a txt filter and the content is plain text. Users then have to rename the file before other programs open it properly.

When the chosen name has no extension, the save should add the one the dialog is filtering on. A name typed with its own extension should be kept as it is. The overwrite question should be asked about the name that will actually be written.

Both save actions, jMenuItemSaveNormalize and jMenuItemSaveTable, go through saveTextToFile, which asks getFile("txt") for a target. getFile adds a MyFileFilter for the extension, runs the save dialog and takes jfChooser1.getSelectedFile() as it comes back. Its comment says so directly: the extension only selects the filter shown. The filter only narrows what the dialog lists. Nothing completes the name the user types, so "results" is written as a file called results with no suffix.

I want getFile to finish the name before it checks anything else. If the selected name has no extension of its own, it gets "." plus the requested extension. If it already has one, it is left alone. The directory check, the store into myData.currFolder and the overwrite prompt should all work on the completed name. Otherwise the prompt would ask about "results" while the write goes to "results.txt", which could silently replace an existing results.txt.

I could append the extension whenever the name does not end with ".txt". Then "results.csv" would become "results.csv.txt", which overrides a deliberate choice. I prefer the rule a user expects: a name that contains a dot after its first character counts as having an extension and is kept. One consequence is that "results.v2" is also kept as typed. I accept that, because silently rewriting what the user wrote is worse. A leading dot, as in ".notes", does not count, so that name becomes ".notes.txt". I put the rule in a small method, withExtension, so it can be tested on its own without opening a dialog. It returns the file unchanged when the extension is null or has no characters, which keeps getFile safe for any caller that passes nothing. It builds the result with new File(file.getParentFile(), name + "." + extension), so the folder stays the same. If getParentFile is null, the two-argument File constructor behaves like the one-argument one.

I also need an edge case in getFile. The completed name could itself be an existing directory, for example a folder called results.txt next to where the user typed "results". So I keep the original isDirectory check on the selected file and add a second one on the completed file. The existing else branch that stores myData.currFolder now hangs off that second check. This means currFolder records the file that is really written, and the next chooser opens in the same place as before, since it is the same folder.

Two examples. Typing "results" in a folder that already holds results.txt currently writes a new extensionless file called results and asks nothing. With the change, the name becomes results.txt, the file exists, and the user is asked whether to replace results.txt. Declining returns null and saveTextToFile aborts as it does today. Typing "table.csv" gives table.csv both before and after, with the same overwrite behaviour.

The behaviour is the same whichever filter the user picks in the dialog. Even with an all-files filter, a bare name gets .txt, because getFile is only ever asked for "txt" by the save path and the content is always text. Cancelling still removes the filter and returns null. The shared chooser's filter list is handled exactly as before, because I only touch the approve branch after the filter has been removed.

The comments need mending. The getFile comment's claim that the extension only selects the filter becomes false, so I describe the completion rule there with the "results" example. The saveTextToFile comment should say that the written name is the one getFile completes, since that method's caller-visible effect is the file that appears on disk. Its statement that getFile asks before overwriting stays true and now refers to the final name.

A test should call withExtension directly, since getFile needs a real dialog. It should pin these cases: "out" with "txt" gives "out.txt" in the same parent folder; "out.csv" is returned unchanged; ".hidden" gives ".hidden.txt"; and a null extension returns the file untouched. Nothing in the existing tests calls the save paths, so they keep working as they do now.

@@ -653,8 +653,9 @@
     }
 
 	/**
-	 * A null file (cancelled, a directory, or overwrite declined) aborts the save. An IOException
-	 * is printed to standard output and shown to the user.
+	 * A null file (cancelled, a directory, or overwrite declined) aborts the save. The text goes to
+	 * the name getFile returns, which carries ".txt" when the user typed a name without an
+	 * extension. An IOException is printed to standard output and shown to the user.
 	 */
 	void saveTextToFile(String text){
 		//get file
@@ -678,7 +679,10 @@
 	/**
 	 * Returns null when the dialog is cancelled, when the choice is a directory, or when overwrite
 	 * is declined. An accepted file is stored in myData.currFolder, which both choosers pass to
-	 * setCurrentDirectory. The extension only selects the filter shown.
+	 * setCurrentDirectory. The extension selects the filter shown and is also appended, after a
+	 * dot, to a chosen name that has no extension of its own, so "results" becomes "results.txt"
+	 * while "results.csv" is kept as typed. The directory and overwrite checks apply to that final
+	 * name.
 	 */
 	File getFile(String extension) {
 		//let user select a file to save to
@@ -693,6 +697,11 @@
 			File file = jfChooser1.getSelectedFile();
 			if (file.isDirectory())
 				return null;
+			// The typed name may lack an extension; the completed name can itself be an existing
+			// directory, which is refused the same way.
+			file = withExtension(file, extension);
+			if (file.isDirectory())
+				return null;
 			else
 				myData.currFolder=file;
 
@@ -714,4 +723,18 @@
 		}
 	}
 
+	/**
+	 * Returns file unchanged when extension is null or has no characters, or when the name already
+	 * has a dot after its first character. Otherwise returns a file in the same folder with "." and
+	 * the extension appended; "results" becomes "results.txt" and ".notes" becomes ".notes.txt".
+	 */
+	File withExtension(File file, String extension) {
+		if (extension == null || extension.length() == 0)
+			return file;
+		String name = file.getName();
+		if (name.lastIndexOf('.') > 0)
+			return file;
+		return new File(file.getParentFile(), name + "." + extension);
+	}
+
 }
